The minimum gap between the two thumbs is computed as a position inside the range rather than as a distance. Whenever the range does not start at 0 the gap comes out wrong; a negative gap even lets the min thumb pass the max thumb. A later range change also distorts the gap. The gap should stay the same value distance for any range.

setSpaceValue turns the requested gap into `minSpacing` by calling valueToNormalized. That method subtracts `minDouble` before dividing by the range width, which is correct for a thumb position. The gap, though, is a distance. It only works when the range starts at 0, which is probably the only case anyone has tried: the popup uses 0..10000 with a gap of 1000, giving 0.1. With a range of 500..1500 and a gap of 100, the current code gives (100 − 500) / 1000 = −0.4. setNormalizedMinValue then allows normalizedMin up to normalizedMax + 0.4, so the min thumb can be dragged past the max thumb. With the same range, a gap of 1000 gives 0.5 where 1.0 would be right. There is also a second weakness. The gap is stored only in normalized form, so a later setRangeValues keeps the old fraction, and the real distance silently scales with the new range width.

I keep the requested gap in value units and derive `minSpacing` from it by dividing by `maxDouble - minDouble` only. The derived value is recomputed both when the gap is set and when setRangeValues changes the range. Reusing valueToNormalized with a shifted argument would also work, but a dedicated small helper states the intent plainly. It can also clamp the result to 0..1, so a gap wider than the range, or an inverted range, cannot produce a negative or oversized spacing. A zero-width range gives a spacing of 0, matching how valueToNormalized avoids dividing by zero.

For the popup's 0..10000 range with a gap of 1000 the result is still 0.1, so its behaviour is unchanged. For 500..1500 with a gap of 100 the result becomes 0.1 instead of −0.4. As before, the new gap is enforced on the next setter call and does not move thumbs that are already placed. The spacing field starts at 0, so construction through setRangeValues or setDefaultRange still yields zero spacing.

A test should set a range with a non-zero minimum and a gap. It should then check that setSelectedMinValue near the max value stops one gap below it. It should also check that calling setRangeValues afterwards keeps the same value distance.

@@ -76,6 +76,7 @@
      * 设置滑动条时候的最小偏移量
      */
     private double minSpacing = 0;
+    private double spaceValue = 0; // 最小偏移量的真实值，范围变化时重新换算为minSpacing
 
     private int thumbY; // 滑块绘制的y坐标
 
@@ -901,9 +902,22 @@
      * @param mSpaceValue 最小偏移量
      */
     public void setSpaceValue(T mSpaceValue){
-        // Measured from absoluteMinValue: for range 0..1000, a spacing of 100 gives 0.1. It takes
-        // effect on the next setter call, and only after setRangeValues.
-        minSpacing = valueToNormalized(mSpaceValue);
+        // The spacing is a distance, so only the range width matters: for range 500..1500, a
+        // spacing of 100 gives 0.1. It takes effect on the next setter call.
+        spaceValue = mSpaceValue.doubleValue();
+        updateSpacing();
+    }
+
+    /**
+     * 根据当前范围把最小偏移量换算为0～1之间的值
+     */
+    private void updateSpacing() {
+        // A zero-width range leaves no room for a spacing.
+        if (0.0 == maxDouble - minDouble) {
+            minSpacing = 0;
+        } else {
+            minSpacing = Math.max(0d, Math.min(1d, spaceValue / (maxDouble - minDouble)));
+        }
     }
     /**
      * 给滑块设置最大值，最小值
@@ -914,8 +928,9 @@
         this.absoluteMinValue = minValue;
         this.absoluteMaxValue = maxValue;
         // Thumb positions are kept as fractions, so changing the range rescales the selected
-        // values.
+        // values. The spacing is kept in value units and converted again for the new range.
         updateRange();
+        updateSpacing();
     }
 
     /**
